The animation surface view's drawing thread has no pacing. It locks the canvas and posts a redraw again and again, as fast as the surface allows, so it keeps a core busy for animations that gain nothing from it. Subclasses also have no notion of time in onDraw, so any motion they draw depends on how often frames happen to arrive.

The view should request frames at a steady, adjustable rate, defaulting to 60 per second. Zero should mean no limit. It should also keep an animation clock that subclasses can read: total running time, which stands still while paused, and the time since the previous frame.

Right now the loop in AnimationThread.run does only three things while run is true. It calls surface_holder.lockCanvas(). If a canvas comes back, it calls surface_view.postInvalidate() inside a synchronized block. Then it unlocks and posts the canvas in the finally block. Nothing sits between iterations. The only thing that slows the loop down is however long lockCanvas happens to block. When lockCanvas returns null, as the comment admits, the loop simply tries again straight away, which is a pure spin. So the thread's rate has nothing to do with what the animation needs. It also produces no timing information, so a subclass drawing in onDraw can only advance its animation by counting calls. That count depends on the device and on load.

I want two things that both belong to this class's job as the driver of the redraw cycle. The first is a target frame rate that the thread honours by sleeping out the rest of each frame. The second is an animation clock that the thread advances once per drawn frame, for onDraw to read. I put both on the view rather than on the thread. stopAnimation throws the thread away (thread = null) and startAnimation builds a new one, so anything stored on the thread would be lost on every pause and resume.

For the rate I add a volatile int frames_per_second on the view, starting at DEFAULT_FRAMES_PER_SECOND, which is 60. A public setter rejects negative values with an IllegalArgumentException, and zero means no limit. The thread reads the field again on every frame, so a change takes effect on the next frame even while the animation runs. I considered a constructor parameter, but the three public constructors and the init(context, color1, color2) hook that AnimationSurfaceView overrides and calls would all need new signatures. A setter leaves every existing call compiling unchanged, and a subclass can call it from its own init.

The wait happens in a new waitForNextFrame(frame_start_nanos) on the thread. It runs after the finally block, so it applies whether or not a canvas was obtained. That also stops the spin when lockCanvas returns null, except when the rate is unlimited. The wait works out frame_start_nanos + NANOS_PER_SECOND / frames_per_second - System.nanoTime(). If the result is positive, it sleeps that long with Thread.sleep(millis, nanos), splitting the value with NANOS_PER_MILLI. Measuring from the start of the frame, rather than sleeping a fixed interval, keeps the period steady no matter how long the lock and post took. For example, at 60 frames per second the period is 1,000,000,000 / 60 = 16,666,666 ns. If lockCanvas and the post took 4,000,000 ns, the remainder is 12,666,666 ns and the call becomes sleep(12, 666666). Today the same iteration goes straight back to lockCanvas. With frames_per_second set to 0, waitForNextFrame returns at once and the loop behaves exactly as it does now.

Sleeping creates a new problem in stopAnimation. It sets run to false and then joins the thread on the caller's thread, which is the UI thread for surfaceDestroyed and for the broadcast receiver. At a low rate, say 1 frame per second, the join could wait almost a full second for the sleep to finish. So stopThread now also calls interrupt() on the thread. The InterruptedException ends the sleep, waitForNextFrame returns, and the loop sees run is false and exits. If the interrupt arrives while the thread is elsewhere in the loop, the flag simply stays set on a thread that is about to end. That is harmless, because stopAnimation never reuses a stopped thread. The catch in waitForNextFrame deliberately does nothing: the loop condition is the single place that decides whether to continue. I leave the retry-and-swallow join in stopAnimation alone. That code handles interrupts to the caller, not to the animation thread, and I only extend its comment to say that stopThread now wakes a waiting thread.

For the clock, run records last_frame_nanos = System.nanoTime() when it begins, and each iteration takes frame_start_nanos before locking. When a canvas is obtained, it calls surface_view.advanceAnimationTime(frame_start_nanos - last_frame_nanos) and moves last_frame_nanos forward before posting the invalidate. That way onDraw, which runs later on the UI thread, sees the time of the frame it is drawing. Because a fresh thread starts its own last_frame_nanos, the time between a PAUSE_ANIMATION and a matching RESUME_ANIMATION is never counted. The clock freezes while paused and continues from the same value afterwards.

Time spent while lockCanvas keeps returning null is still counted, because last_frame_nanos only moves on drawn frames. That gap falls inside a running animation, so I think folding it into the next delta is correct. Skipping it would make animations lag behind real time whenever the surface stutters.

I keep time in nanoseconds internally and convert only in the getters. If I kept millisecond deltas, each 16.67 ms frame would drop its fraction, and the clock would lose about two-thirds of a millisecond per frame, roughly 40 ms every second at 60 frames per second. Accumulating nanoseconds and dividing only on read avoids that drift. So getAnimationTimeMillis returns animation_time_nanos.get() / NANOS_PER_MILLI, and getFrameDeltaMillis divides frame_delta_nanos the same way.

Threading decides the storage. The animation thread writes the clock and onDraw reads it on the UI thread. A public resetAnimationTime can also be called from the UI thread while the animation thread is adding to the clock. A plain long with += could lose the reset or tear on 32-bit devices. So animation_time_nanos is an AtomicLong, updated with addAndGet and set, and frame_delta_nanos is a volatile long, written by the animation thread and, after the join, by stopAnimation. That needs the java.util.concurrent.atomic.AtomicLong import. Only one animation thread ever writes at a time, since stopAnimation joins before startAnimation can create another. stopAnimation also sets frame_delta_nanos back to 0 after the join, so an onDraw that runs between a resume and the first new frame does not see a stale delta from before the pause.

advanceAnimationTime is private. The inner AnimationThread can still call it through its surface_view reference, and nothing outside should move the clock. The two getters are protected because they are meant for subclasses drawing in onDraw. The setter, the rate getter and resetAnimationTime are public, like setViewIndex, since whoever places the view may want to tune or restart it.

Callers see one behaviour change: by default the view now requests at most 60 frames per second instead of as many as lockCanvas allows. I call this out in the task. setFramesPerSecond(0) restores the old unthrottled loop for anyone who relied on it. Everything else a caller sees stays put. The thread field keeps its name and type, and a test reads it by reflection under that name. The constructors, init, onSurfaceCreated, startAnimation, stopAnimation and the view-index pair keep their signatures. The receiver's actions and the selected_index extra are untouched.

Several comments have to follow the code. The file's opening description now mentions the capped frame rate and the clock. The run javadoc no longer says the loop redraws "indefinitely" with no qualification. The inline note that the loop "simply tries again" after a null canvas now says it does so after the frame wait.

A test should pin down these points. The loop sleeps out the rest of the frame at a positive rate and does not sleep at zero. stopAnimation returns promptly even at 1 frame per second because of the interrupt. getAnimationTimeMillis does not grow across a pause, and the frame delta is 0 right after stopAnimation. resetAnimationTime zeroes the clock. setFramesPerSecond(-1) throws while 0 is accepted. On a Robolectric-style test, the thread field found by reflection should still be null after stopAnimation, as it is today.

@@ -1,6 +1,9 @@
 /*
  * A SurfaceView base class that runs a background thread which repeatedly locks the surface and
- * calls postInvalidate, so a subclass's onDraw runs over and over on the UI thread. The surface
+ * calls postInvalidate, so a subclass's onDraw runs over and over on the UI thread. The thread
+ * waits between frames to hold a target frame rate (60 per second unless changed, zero for no
+ * limit) and advances an animation clock that onDraw can read; the clock stands still while the
+ * animation is paused. The surface
  * callbacks drive the cycle: surfaceCreated runs the onSurfaceCreated hook, starts the thread and
  * registers a broadcast receiver, and surfaceDestroyed stops the thread and unregisters the
  * receiver. The receiver pauses on one action and resumes only when the intent's selected_index
@@ -20,6 +23,8 @@
 
 import com.garvivex.android.common.util.RegisterReceiverUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Surface view that runs an animation thread which keeps redrawing the view.
  */
@@ -29,6 +34,20 @@
     private int view_index = 0;
     private AnimationThread thread;    // Draws inside of the surface view.
     protected int color1, color2;
+
+    /**
+     * Frame rate the animation thread aims for until setFramesPerSecond is called.
+     */
+    public static final int DEFAULT_FRAMES_PER_SECOND = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Target frame rate of the animation thread, read on every frame. Zero means no limit.
+    private volatile int frames_per_second = DEFAULT_FRAMES_PER_SECOND;
+    // Animation clock: the time the animation has been running, leaving out time spent paused.
+    private final AtomicLong animation_time_nanos = new AtomicLong();
+    // Time between the two most recent drawn frames, zero until the first frame of a run.
+    private volatile long frame_delta_nanos = 0;
 
     private SurfaceHolder surface_holder;
     private boolean listener_is_registered;
@@ -62,21 +81,34 @@
 
         public void stopThread() {
             run = false;
+            // Wakes the thread if it is waiting between frames, so a slow frame rate does not
+            // hold up the join in stopAnimation.
+            interrupt();
         }
 
         /**
-         * Updates and redraws the screen indefinitely.
+         * Updates and redraws the screen until stopThread is called, waiting between frames so
+         * that no more than the view's frames per second are requested, and advancing the view's
+         * animation clock by the time between drawn frames.
          */
         @Override
         public void run() {
+            // Starting from now leaves the time the animation spent paused out of the clock.
+            long last_frame_nanos = System.nanoTime();
             while (run) {
+                long frame_start_nanos = System.nanoTime();
                 Canvas canvas = null;
                 try {
                     // The canvas is posted back without being drawn on; the drawing itself happens
                     // in onDraw after postInvalidate. lockCanvas can return null when the surface
-                    // is not ready, and the loop then simply tries again.
+                    // is not ready, and the loop then tries again after the frame wait.
                     canvas = surface_holder.lockCanvas();
                     if (canvas != null) {
+                        // The clock moves before the redraw is posted, so onDraw sees the time of
+                        // the frame it draws. Frames without a canvas add their time to the next
+                        // drawn frame.
+                        surface_view.advanceAnimationTime(frame_start_nanos - last_frame_nanos);
+                        last_frame_nanos = frame_start_nanos;
                         synchronized (surface_holder) {
                             surface_view.postInvalidate();
                         }
@@ -88,6 +120,30 @@
                         surface_holder.unlockCanvasAndPost(canvas);
                     }
                 }
+                waitForNextFrame(frame_start_nanos);
+            }
+        }
+
+        /**
+         * Sleeps for what is left of the frame that started at frame_start_nanos. Returns at once
+         * when the frame rate is unlimited, when the frame has already used its full time, or
+         * when stopThread interrupts the wait.
+         */
+        private void waitForNextFrame(long frame_start_nanos) {
+            int frames_per_second = surface_view.frames_per_second;
+            if (frames_per_second <= 0) {
+                return;
+            }
+            long remaining_nanos = frame_start_nanos + NANOS_PER_SECOND / frames_per_second
+                    - System.nanoTime();
+            if (remaining_nanos <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(remaining_nanos / NANOS_PER_MILLI, (int) (remaining_nanos % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                // stopThread interrupts to end the wait early; the loop condition decides whether
+                // to go on.
             }
         }
     }
@@ -186,8 +242,10 @@
     public void stopAnimation() {
         boolean retry = true;
         if (thread != null) {
-            // The join is retried until it completes, and interrupts are swallowed. Clearing the
-            // field afterwards lets the next startAnimation build a fresh thread.
+            // The join is retried until it completes, and interrupts are swallowed. stopThread
+            // interrupts the animation thread, so a wait between frames ends at once. Clearing the
+            // field afterwards lets the next startAnimation build a fresh thread, and clearing the
+            // frame delta keeps onDraw from seeing a delta from before the pause.
             if (thread.run) {
                 thread.stopThread();
                 while (retry) {
@@ -198,6 +256,7 @@
                     }
                 }
                 thread = null;
+                frame_delta_nanos = 0;
             }
         }
         this.destroyDrawingCache();
@@ -214,4 +273,54 @@
     public void setViewIndex(int view_index) {
         this.view_index = view_index;
     }
+
+    /**
+     * Sets the frame rate the animation thread aims for. Zero removes the limit, so frames are
+     * requested as fast as the surface can be locked. A change takes effect from the next frame,
+     * also while the animation runs.
+     *
+     * @throws IllegalArgumentException if frames_per_second is negative
+     */
+    public void setFramesPerSecond(int frames_per_second) {
+        if (frames_per_second < 0) {
+            throw new IllegalArgumentException("frames_per_second must not be negative: " + frames_per_second);
+        }
+        this.frames_per_second = frames_per_second;
+    }
+
+    public int getFramesPerSecond() {
+        return this.frames_per_second;
+    }
+
+    /**
+     * Time in milliseconds that the animation has run, for use in onDraw. The clock stands still
+     * while the animation is paused or the surface is gone, and goes on from the same value when
+     * the animation starts again.
+     */
+    protected long getAnimationTimeMillis() {
+        return animation_time_nanos.get() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Time in milliseconds between the two most recent drawn frames, or 0 until the first frame
+     * after the animation starts.
+     */
+    protected long getFrameDeltaMillis() {
+        return frame_delta_nanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sets the animation clock back to zero, for example to play an animation from its start.
+     */
+    public void resetAnimationTime() {
+        animation_time_nanos.set(0);
+    }
+
+    /**
+     * Called by the animation thread for every frame it draws.
+     */
+    private void advanceAnimationTime(long delta_nanos) {
+        frame_delta_nanos = delta_nanos;
+        animation_time_nanos.addAndGet(delta_nanos);
+    }
 }
